On the favourites screen, the view, remove and share buttons act on whichever hymn sits at a remembered row number. Changing the sort order or removing a favourite reloads the list but leaves that number alone, so the buttons silently point at a different hymn, or past the end once the last row is removed. A user can then open, share or remove the wrong hymn. After a re-sort or a failed removal the same hymn should stay selected. After a successful removal the selection should return to the first hymn.

The selection on this screen is a bare number. posicaoHino is a public static int, shared by every instance of the fragment, and everything that acts on the chosen hymn reads hinos.get(posicaoHino) or, to open it, passes posicaoHino on to FragmentHinosFavoritos. That is sound only while hinos keeps the order it had when the number was stored. The field's own comment says the index survives replacing the fragment, and that is where the trouble starts, because the replacement is exactly the moment when the list changes.

Three sort choices and three removal callbacks all end the same way: they put a new FragmentFavoritos into content_frame and commit. The new instance builds hinos afresh and sorts it by the saved preference. Nothing along that path looks at posicaoHino again, so the old number is applied to a new order. The number is valid as an integer and usually in range, which is why the mistake is silent.

Take three favourites sorted by number: id 3 "Vem", id 7 "Alma" and id 12 "Cantai". The user taps "Alma", so posicaoHino becomes 1, and then sorts by title. The new order is "Alma", "Cantai", "Vem". Today posicaoHino is still 1, which now means "Cantai", so the next use of a button concerns a hymn nobody picked. What I want is for posicaoHino to become 0 there, because that is where "Alma" has gone.

Removal has the same flaw with a different outcome. With the same three rows by number, removing "Alma" at 1 leaves "Vem" and "Cantai", and position 1 now names "Cantai", which has merely moved up. Removing "Cantai" at 2 leaves two rows and a position of 2, which names no row at all. In the first case the buttons aim at a neighbour, and in the second they have nothing to aim at until another row is tapped.

So the number has to be worked out again after each reload, and for that the new instance needs to know which hymn was meant. I keep the Hymn object itself in a private static field, hinoAManter, filled just before the fragment is replaced. onCreateView reads it once the list is sorted and before the adapter is built, sets posicaoHino to that hymn's row, and clears the field.

I considered passing the hymn through the fragment's arguments instead. That would work, but arguments come back when the system recreates a fragment, so they would have to be emptied after use or they would undo a later tap. A static field fits what the class already does with posicaoHino, and clearing it right after use makes the single use plain. I leave posicaoHino itself public, static and an int, since other screens probably read it.

Resetting posicaoHino to 0 on every reload would be shorter, and it would cure the out-of-range case. It would not cure the sort case, though: the user who picked "Vem" and then sorted by title would find the buttons on "Alma". Re-sorting says nothing about wanting another hymn, so the selection should travel with the hymn rather than be dropped.

Matching needs a key that holds across reloads. The reloaded list consists of new Hymn objects, so comparing references would never succeed. I compare the id and the language together. The id alone is probably not enough, because the removal code derives a separate table from each language, and numbers most likely repeat between hymnals. Title and language would mirror the removal key, but two hymns in one hymnal could share a title, and the id separates them.

When the hymn is not in the new list, the lookup answers 0. That is the value the field holds before any tap, so after a successful removal the screen is back in its starting state. Keeping the neighbour would also be possible, but then the meaning would depend on where the removed row stood, with a special case at the end of the list. If the removal emptied the list, 0 is also the natural resting value.

A failed removal needs no code of its own. The hymn is still a favourite, the reload finds it, and the position stays with it. This is the main reason I let the lookup decide rather than have each removal branch set the position by hand. It also spares me from interpreting the result of apagarFavorito on the remove button: whatever it returns, the reloaded list settles whether the hymn is still there. The snackbar texts there stay as they are.

All six places must take part, or the fault survives in whichever is missed. I therefore put the replacement in one method, recarregarLista, which notes the hymn and then swaps the fragment. The action-mode confirmation and the row-dialog confirmation carry the same removal body twice, each with its own copy of the swap, so both move into removerSelecionado. It reads the hymn once, makes the same removerFavorito call, shows the same two messages and then reloads. The confirmation dialogs and their wording remain where they are.

There are two edge cases to settle. If posicaoHino is already beyond the end when a sort is chosen, there is no hymn to note, so recarregarLista leaves the field empty and onCreateView leaves the number alone. And if no row has been tapped, the position is 0 and that hymn is followed like any other: sorting by title with "Vem" first by number gives position 2 instead of 0. That differs from today, but the buttons keep their target, and the comment on posicaoHino has to say so.

The repair covers reloads that this screen starts itself. If favourites change elsewhere and the user comes back, hinoAManter is null and the remembered number is used as it is now. Following the hymn in that case would mean overriding a value that another screen may have set on purpose, and I would rather not decide that here. The stored sort preference and its values 0, 1 and 2 are untouched.

A test should pin down the position after each kind of reload. With the three hymns above: choosing row 1 by number and sorting by title gives 0, and sorting back by number gives 1 again. Removing the last row gives 0, and a removal that fails leaves the position on the same hymn. Two favourites with the same id in different languages should be told apart. Last, tapping another row after a sort and then recreating the view should keep the newly tapped row, which proves that the noted hymn is used only once.

@@ -62,9 +62,15 @@
     private FavoritosArrayAdapter adapter;
     /**
      * Being static, the selected index is shared by every instance and survives replacing this
-     * fragment; until a row is tapped it stays 0, so the buttons act on the first hymn.
+     * fragment. It starts at 0, the first hymn, until a row is tapped; a reload started here moves
+     * it so that it keeps naming the same hymn.
      */
     public static int posicaoHino;
+    /**
+     * The hymn that was selected when this screen reloaded itself, handed to the new instance so
+     * it can find that hymn's new row; null at any other time.
+     */
+    private static Hymn hinoAManter;
     private ListView lstHinos;
     private AppCompatImageButton partFavorito;
     AppCompatImageButton remFavorito;
@@ -114,30 +120,7 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                            // The row is found by hymn title plus the table that getTabela derives
-                            // from the hymn's language; the boolean result only chooses which
-                            // snackbar text is shown.
-                            if (db.removerFavorito(hinos.get(posicaoHino).getTitle(), getTabela(hinos.get(posicaoHino).getLingua()))) {
-                                Util.showSnackBarMessage(
-                                        getView(),
-                                        hinos.get(posicaoHino).getTitle()
-                                                + " "
-                                                + getString(R.string.rem_favoritos)
-                                );
-                            } else {
-                                Util.showSnackBarMessage(
-                                        getView(), "Não foi possível remover "
-                                                + hinos.get(posicaoHino).getTitle()
-                                                + " dos Favoritos!"
-                                );
-                            }
-                            // Replacing the fragment with a new one re-runs onCreateView, which
-                            // reloads the list so the removed hymn disappears.
-                            MainActivity.mFragment = new FragmentFavoritos().newInstance();
-                            MainActivity.fragmentManager
-                                    .beginTransaction()
-                                    .replace(R.id.content_frame, MainActivity.mFragment)
-                                    .commit();
+                            removerSelecionado();
                         }
                     });
                     b.setNegativeButton("Cancelar",
@@ -226,6 +209,13 @@
         } else if (mSharedPreferences.getInt("ORDEM_HINOS", 0) == 2) {
             Collections.sort(hinos, Hymn.HymnLinguaComparator);
         }
+        // After a reload started by this screen, posicaoHino follows the chosen hymn to its new
+        // row, or goes back to 0 when that hymn is no longer a favourite. The hymn is used only
+        // once, so a later recreation of the view keeps whatever row was tapped since.
+        if (hinoAManter != null) {
+            posicaoHino = posicaoDe(hinoAManter);
+            hinoAManter = null;
+        }
         // The adapter is built after sorting so the displayed rows match hinos, which posicaoHino
         // indexes.
         adapter = new FavoritosArrayAdapter(getActivity(), hinos);
@@ -260,27 +250,7 @@
                             b.setPositiveButton("Sim",
                                     new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
-                                            // Same removal path as the action mode: title plus the
-                                            // table derived from language, then a reload.
-                                            if (db.removerFavorito(hinos.get(posicaoHino).getTitle(), getTabela(hinos.get(posicaoHino).getLingua()))) {
-                                                Util.showSnackBarMessage(
-                                                        getView(),
-                                                        hinos.get(posicaoHino).getTitle()
-                                                                + " "
-                                                                + getString(R.string.rem_favoritos)
-                                                );
-                                            } else {
-                                                Util.showSnackBarMessage(
-                                                        getView(), "Não foi possível remover "
-                                                                + hinos.get(posicaoHino).getTitle()
-                                                                + " dos Favoritos!"
-                                                );
-                                            }
-                                            MainActivity.mFragment = new FragmentFavoritos().newInstance();
-                                            MainActivity.fragmentManager
-                                                    .beginTransaction()
-                                                    .replace(R.id.content_frame, MainActivity.mFragment)
-                                                    .commit();
+                                            removerSelecionado();
                                         }
                                     });
                             b.setNegativeButton("Cancelar",
@@ -325,8 +295,7 @@
                         } else {
                             Util.showSnackBarMessage(getView(),hinos.get(posicaoHino).getTitle() + " " + getString(R.string.rem_favoritos));
                         }
-                        MainActivity.mFragment = new FragmentFavoritos().newInstance();
-                        MainActivity.fragmentManager.beginTransaction().replace(R.id.content_frame, MainActivity.mFragment).commit();
+                        recarregarLista();
                     }
                 });
                 builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
@@ -395,10 +364,7 @@
                 // commit returns only after the value is written, so it is stored before the
                 // replacement runs.
                 mEditorNH.commit();
-                MainActivity.mFragment = new FragmentFavoritos().newInstance();
-                MainActivity.fragmentManager.beginTransaction()
-                        .replace(R.id.content_frame, MainActivity.mFragment)
-                        .commit();
+                recarregarLista();
                 break;
             case R.id.menu_sort_titulo:
                 SharedPreferences.Editor mEditorTH = getActivity().getPreferences(
@@ -406,10 +372,7 @@
                 ).edit();
                 mEditorTH.putInt("ORDEM_HINOS", 1);
                 mEditorTH.commit();
-                MainActivity.mFragment = new FragmentFavoritos().newInstance();
-                MainActivity.fragmentManager.beginTransaction()
-                        .replace(R.id.content_frame, MainActivity.mFragment)
-                        .commit();
+                recarregarLista();
                 break;
             case R.id.menu_sort_lingua:
                 SharedPreferences.Editor mEditorLH = getActivity().getPreferences(
@@ -417,10 +380,7 @@
                 ).edit();
                 mEditorLH.putInt("ORDEM_HINOS", 2);
                 mEditorLH.commit();
-                MainActivity.mFragment = new FragmentFavoritos().newInstance();
-                MainActivity.fragmentManager.beginTransaction()
-                        .replace(R.id.content_frame, MainActivity.mFragment)
-                        .commit();
+                recarregarLista();
                 break;
         }
         // Returns true for every item, so selections this switch does not handle are also reported
@@ -443,6 +403,56 @@
         // Opened before super.onResume so the handle is ready when the list's callbacks fire.
         db.open();
         super.onResume();
+    }
+
+    /**
+     * Removes the selected hymn from the favourites, reports the outcome and reloads the list.
+     */
+    private void removerSelecionado() {
+        Hymn hino = hinos.get(posicaoHino);
+        // The row is found by hymn title plus the table that getTabela derives from the hymn's
+        // language; the boolean result only chooses which snackbar text is shown.
+        if (db.removerFavorito(hino.getTitle(), getTabela(hino.getLingua()))) {
+            Util.showSnackBarMessage(
+                    getView(),
+                    hino.getTitle() + " " + getString(R.string.rem_favoritos)
+            );
+        } else {
+            Util.showSnackBarMessage(
+                    getView(),
+                    "Não foi possível remover " + hino.getTitle() + " dos Favoritos!"
+            );
+        }
+        recarregarLista();
+    }
+
+    /**
+     * Replaces this fragment with a new one, whose onCreateView reloads and re-sorts the list, and
+     * hands over the selected hymn so the selection does not slip to another row.
+     */
+    private void recarregarLista() {
+        if (posicaoHino < hinos.size()) {
+            hinoAManter = hinos.get(posicaoHino);
+        }
+        MainActivity.mFragment = new FragmentFavoritos().newInstance();
+        MainActivity.fragmentManager.beginTransaction()
+                .replace(R.id.content_frame, MainActivity.mFragment)
+                .commit();
+    }
+
+    /**
+     * Returns the row of the given hymn in hinos, or 0 when it is not there. Language is compared
+     * as well as id, because hymns of different hymnals can have the same id.
+     */
+    private int posicaoDe(Hymn procurado) {
+        for (int i = 0; i < hinos.size(); i++) {
+            Hymn hino = hinos.get(i);
+            if (hino.getId() == procurado.getId()
+                    && hino.getLingua().equals(procurado.getLingua())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public boolean apagarFavorito(Hymn hino) {
